The swap build response hands back the value, gas limit and minimum received amount only as raw strings, so every caller that wants to check or compare them has to parse the text itself. Wallets need these as exact numbers, with no floating-point rounding, before signing. Add exact numeric views of these three amounts, null when the key was absent. The existing string getters stay unchanged.

Today the class keeps `value`, `gasLimit` and `minReceiveAmount` as nullable strings filled only by Gson, and their getters return that text as is. That is deliberate: keeping the strings preserves the exact digits, and changing the field types would risk the wire format and break callers. The existing tests compare `getValue()` to "500000000000000000" and `getMinReceiveAmount()` to "303.07738451" as strings, so those getters must go on returning the same text. The gap is that anyone who wants to compare the amount received with a slippage bound, or add up a gas budget, has to parse the text by hand. Each such caller picks its own parser, and a quick `Double.parseDouble` silently loses precision on an 18-digit wei amount.

I want to add read-only typed accessors next to the string getters instead of replacing them. `getValueAsBigInteger` and `getGasLimitAsBigInteger` return `BigInteger`, because both are whole-number quantities. `getMinReceiveAmountAsBigDecimal` returns `BigDecimal`, because that amount has a fractional part. Both types are exact, so nothing is rounded. Keeping the string fields means `toString` and deserialization behave exactly as now.

The whole-number quantities in this kind of transaction are often written as 0x-prefixed hex on EVM chains, and the call data here is hex text too. So a small private helper, `parseQuantity`, trims the text, reads it as base 16 when it starts with "0x" or "0X", and otherwise as decimal. The response probably sends decimal today, as the value shown in tests is decimal, but accepting both costs nothing and avoids a surprise if a chain returns hex. A null field gives null, which matches the existing rule that a missing key leaves the field null. Text that is not a number, including an empty string or a bare "0x", throws `NumberFormatException` rather than becoming zero. I think a caller should notice a broken amount rather than sign a transaction built on a default. I say this in the Javadoc.

Some examples. Under the current code, a value of "500000000000000000" is available only as that string. Under the new code, `getValueAsBigInteger()` returns the `BigInteger` 500000000000000000. A gas limit of "0x5208" would come back as 21000, and "21000" would give the same. For "303.07738451", `getMinReceiveAmountAsBigDecimal()` gives a `BigDecimal` with scale 8 that compares equal to `new BigDecimal("303.07738451")`. With no gasLimit key, `getGasLimitAsBigInteger()` is null.

The change needs only imports for `java.math.BigDecimal` and `java.math.BigInteger` and the new methods. No other file has to change. A test should pin down the decimal value from the existing swap fixture, a hex gas limit, the scale of the min-receive decimal, null for absent keys, and an exception for a non-numeric string.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import jakarta.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** The swap transaction built from a quote, for the wallet to sign and send: to, value and the call data. */
 public class BuildSwapTransactionResponseData {
@@ -100,6 +103,43 @@
   }
 
   /**
+   * The value as an exact whole number, or null when the key was absent. Decimal digits and
+   * 0x-prefixed hex are both accepted; any other text throws NumberFormatException.
+   */
+  @Nullable
+  public BigInteger getValueAsBigInteger() {
+    return parseQuantity(value);
+  }
+
+  /**
+   * The gas limit as an exact whole number, read like {@link #getValueAsBigInteger()}.
+   */
+  @Nullable
+  public BigInteger getGasLimitAsBigInteger() {
+    return parseQuantity(gasLimit);
+  }
+
+  /**
+   * The minimum amount received as an exact decimal, or null when the key was absent.
+   */
+  @Nullable
+  public BigDecimal getMinReceiveAmountAsBigDecimal() {
+    return minReceiveAmount == null ? null : new BigDecimal(minReceiveAmount.trim());
+  }
+
+  @Nullable
+  private static BigInteger parseQuantity(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+      return new BigInteger(trimmed.substring(2), 16);
+    }
+    return new BigInteger(trimmed);
+  }
+
+  /**
    * Writes every field, the call data in full, with nulls as the text null.
    */
   @Override
